The events screen is hard to follow with a screen reader. The "Viitoare" and "Trecute" titles are only styled to look like headings, so a listener cannot jump between the two sections. Several button labels are spelled without Romanian diacritics, and the back label starts with a ‹ glyph, so what is read aloud is probably mispronounced or cluttered. Section titles should be exposed as headings, and those labels should be announced with correct Romanian spelling and without the glyph. Everything drawn on screen, and every existing name and type, must stay as it is.

The two section titles, viitoareTitle and trecuteTitle, are each a plain Text with the titleMedium style and a SemiBold weight. That makes them look like headings, but style and weight are purely visual. Nothing in either lambda sets a semantic property, so to an accessibility service each title is an ordinary piece of text in the list. Someone who moves through the screen by headings has nothing to land on, and has to step through every element in the first section before reaching the second.

The button labels have a different problem with the same root. A Text publishes its own string as what should be read, and these strings are written for the eye in plain letters: "Navigheaza", "Anuleaza inscrierea", "Inscrie-te", "Reincarca". A Romanian reader fills in the missing marks without thinking, but a speech engine probably takes the letters literally and says a where ă is meant, or i where î is meant. "‹ Inapoi" adds a glyph that stands in for an arrow, which a speech engine may name aloud or skip, depending on its settings.

The obvious shortcut is to correct the visible strings. I don't want that here: the unaccented spelling runs consistently through these labels, so it may be a deliberate choice, and changing it would alter what is drawn and break any test that looks a button up by its text. Removing the ‹ would also change the look of the back button. The spoken form and the drawn form are separate concerns in Compose, so I can give the first without touching the second.

For the titles, I mark the node with heading() through the semantics modifier. Both titles share the same style and weight and now need the same semantic mark as well, so I put the whole thing in one private composable, SectionTitle, which takes the text and a modifier. The modifier parameter exists because trecuteTitle carries 8 dp of top padding and viitoareTitle carries none. SectionTitle appends its semantics to whatever it receives, so the padding still applies just as before, and the comment about the padding being the only difference between the two stays true.

For the labels, a second private composable, ButtonLabel, takes the drawn text and the spoken text and sets the latter as contentDescription. I choose semantics rather than clearAndSetSemantics, because the latter would drop the text property from the node. Keeping both means a lookup by the drawn text still succeeds, while a screen reader prefers the description. I make spokenText a required parameter with no default: a label only belongs here if its spoken form differs from its drawn one. The word in trimiteText takes no diacritics in Romanian, so it has no need of this.

Taking the value "‹ Inapoi" through both versions shows the effect. At present the node carries the text "‹ Inapoi" and nothing else, so the glyph and the bare i are all a speech engine has to work with. Afterwards the node carries the same text, drawn the same way, plus the description "Înapoi", and that is what is announced. For "Trecute", the node today has its text and no heading mark; afterwards it has the same text, the same 8 dp above it, and the heading mark, so heading navigation can go from "Viitoare" straight to it.

These labels are meant for the content slot of Material3 buttons, and a button merges the semantics of its children into its own node. The description set on the inner Text therefore ends up on the button, which is where focus lands, so the button needs no change. One thing to check is whether any call site already sets its own contentDescription on the button; if so, the two would probably be combined, and one of them should go.

I keep both helpers private and inside EvenimenteScreen instead of at the top level of the file. SectionTitle is a common name, and as a member it cannot clash with a function of the same name elsewhere in the package. The public vals keep their names and their receiver types, LazyItemScope for the titles and RowScope for the labels, so whatever passes them along now compiles unchanged. What changes for a caller is limited to the semantics tree: two headings and five descriptions that were not there before.

A Compose UI test should place each title in a LazyColumn item and assert that its node is a heading, and place each of the five labels in a Button and assert the exact description, "Anulează înscrierea" for instance. The same test should find the button by its drawn text, "Anuleaza inscrierea", which pins down that the visible string has not moved. For the back label it is worth asserting that the description does not contain ‹.

@@ -12,6 +12,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -21,11 +24,7 @@
 object ComposableSingletons {
     object EvenimenteScreen {
         val viitoareTitle: @Composable LazyItemScope.() -> Unit = {
-            Text(
-                text = "Viitoare",
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.SemiBold,
-            )
+            SectionTitle(text = "Viitoare")
         }
 
         /**
@@ -43,11 +42,9 @@
          * The 8 dp top padding is its only difference from viitoareTitle.
          */
         val trecuteTitle: @Composable LazyItemScope.() -> Unit = {
-            Text(
+            SectionTitle(
                 modifier = Modifier.padding(top = 8.dp),
                 text = "Trecute",
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.SemiBold,
             )
         }
 
@@ -56,7 +53,7 @@
          * be passed there directly.
          */
         val navigheazaText: @Composable RowScope.() -> Unit = {
-            Text(text = "Navigheaza")
+            ButtonLabel(text = "Navigheaza", spokenText = "Navighează")
         }
 
         val trimiteText: @Composable RowScope.() -> Unit = {
@@ -64,22 +61,49 @@
         }
 
         val anuleazaInscriereaText: @Composable RowScope.() -> Unit = {
-            Text(text = "Anuleaza inscrierea")
+            ButtonLabel(text = "Anuleaza inscrierea", spokenText = "Anulează înscrierea")
         }
 
         val inscrieTeText: @Composable RowScope.() -> Unit = {
-            Text(text = "Inscrie-te")
+            ButtonLabel(text = "Inscrie-te", spokenText = "Înscrie-te")
         }
 
         val reincarcaText: @Composable RowScope.() -> Unit = {
-            Text(text = "Reincarca")
+            ButtonLabel(text = "Reincarca", spokenText = "Reîncarcă")
         }
 
         /**
-         * The leading ‹ is part of the label text, not a separate icon.
+         * The leading ‹ is part of the label text, not a separate icon. It is left out of the
+         * spoken form.
          */
         val inapoiText: @Composable RowScope.() -> Unit = {
-            Text(text = "‹ Inapoi")
+            ButtonLabel(text = "‹ Inapoi", spokenText = "Înapoi")
+        }
+
+        /**
+         * Title of a list section, marked as a heading so that screen readers can jump from one
+         * section to the next.
+         */
+        @Composable
+        private fun SectionTitle(text: String, modifier: Modifier = Modifier) {
+            Text(
+                modifier = modifier.semantics { heading() },
+                text = text,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+
+        /**
+         * Button label whose drawn text is not fit to be read aloud as it stands. Screen readers
+         * announce [spokenText]; [text] is still what is drawn.
+         */
+        @Composable
+        private fun ButtonLabel(text: String, spokenText: String) {
+            Text(
+                modifier = Modifier.semantics { contentDescription = spokenText },
+                text = text,
+            )
         }
     }
 }
